The stand-in engine lists the sampler's "sample single layer" setting and the fill tool's "fill opacity" and "sample single layer" settings among the rows the settings panel shows, and keeps their values, but the tools ignore them. The sampler always reads the composite. The fill always floods by the current layer's own pixels at full strength. So tests that change these settings see no effect, and a fill on an empty layer above paint floods the whole layer. The fill should find its area in the composite unless single-layer sampling is on, and paint at its fill opacity. The sampler should read only the current layer when asked.

Today the fill tool goes through `touch`. On event 0 it calls `remember()`, then `flood(p.currentLayer().bitmap, (int) x, (int) y, strokeColour(x, y))`. `flood` reads the current layer's pixels, takes the pixel under the point as the target, and rewrites every connected pixel equal to the target with the colour. It writes them straight back into the layer. The sampler, through `sample`, always reads `p.composite()` at the clamped point. Neither looks at the current tool's settings. Yet `TOOL_SETTINGS` gives the fill the ids 80 (fill opacity) and 68 (sample single layer), and gives the sampler 68 as well. `defaultSetting` gives 80 a default of 1 and 68 a default of 0. The settings panel can change them and `getFloat` reports them back, but painting never changes because of them.

The gap shows most on a layered painting. Suppose layer 0 holds a black circle on paper and the current layer 1 is empty. A fill click inside the circle today floods all of layer 1, because every pixel of that layer is transparent and equal to the target. What the fill setting describes, with sample single layer off by default, is different. The area should come from what the user sees, which is the composite, so only the circle's interior should be painted into layer 1. A fill opacity of 0.5 should also leave the paint half transparent, which the current code cannot express: it writes the raw colour into the pixel array.

I want the fill split into two steps. The first is finding the area. It happens in a source bitmap, which is the current layer when setting 68 is non-zero and the composite otherwise. The second is painting that area into the current layer. For the second step I let `flood` return a bitmap that holds the colour inside the area and transparency elsewhere. I then draw that bitmap onto the layer with a plain `Canvas.drawBitmap`, which composites source over. The opacity goes into the alpha of the colour: `(c & 0xffffff) | alpha << 24`, with alpha equal to the fill opacity clamped to 0..1 and scaled to 255. That handles partial opacity with no hand blending of pixels. At opacity 1 the result in the layer equals the old one, because an opaque colour drawn over any pixel replaces it.

I also considered leaving `flood` working in place and blending pixel values by hand for the opacity. That would duplicate what Canvas already does in `line` and `transform`, and it would still need a second bitmap for the composite case. Drawing a mask is shorter and matches how the file already draws layers.

`flood` needs a visited array now. The old loop relied on overwriting pixels with the colour, and it guarded against an endless loop with `if (target == colour) return;`. Once the area is found in a source that is never written to, nothing changes under the loop. A `seen` array is then the only way to stop revisiting pixels, and it makes the early return unnecessary.

That also changes one case on purpose. Say the composite under the point already has the fill colour, for instance white paper with a white fill on an empty layer. Today the whole layer floods, because the layer's transparent target differs from white. After the change the matching paper area is painted into the layer. I think that is right for a fill that samples the composite. The bounds check moves into `flood`, which returns null for a point outside its bitmap, and `fill` then does nothing. `touch` has already called `remember()` by then, just as it does today for an out-of-range fill.

For the sampler, with setting 68 on, `sample` reads `p.currentLayer().bitmap` at the same clamped point instead of the composite. A fully transparent pixel there carries no colour. OR-ing in 0xff000000 would turn it into black, so in that case `sample` returns without changing the colour or queuing the two callbacks. A partly transparent pixel gives its colour made opaque, which is what the composite path already does with its result. With 68 off, which is the default and also the case for tools whose settings lack 68, nothing changes.

To read settings without repeating `settings().getOrDefault(key, defaultSetting(key))`, I add a small `setting(key)` helper and let `toolSize` use it. `toolSize` returns the same value as before. I also name the two ids as constants beside `ERASER`, `SAMPLER` and `FILL`, so the code does not scatter bare 3000000068 and 3000000080 values. The header comment's sentence about tools has to be updated, since it says only that the sampler picks the colour and that the fill floods.

A worked example shows the difference. Take the painting above, with the fill tool active, defaults in place and colour red, clicking inside the circle on layer 1. Under the present lines every pixel of layer 1 turns red. Under the new lines only the pixels inside the circle turn red, and the rest of layer 1 stays transparent. With `setFloat(3000000080L, 0.5f)`, which goes through `command` into the fill's settings, the alpha becomes Math.round(0.5 × 255) = 128, so the painted circle is half-transparent red. With 68 set to 1, the area is found in layer 1 alone and the whole layer floods again, as it does today.

For the sampler, picture the sampler tool on that empty layer 1 with sample single layer on, touching a spot over paper. Today the colour becomes the paper's (255, 255, 250) and the callbacks report it. After the change the colour stays as it was and no callback is queued. With the setting off, the result is the paper colour as before.

Tests should cover several points. The first is a fill on an empty upper layer over a painted lower layer, checking that only the enclosed area changes. The second is a fill at opacity 0.5, checking the alpha of a filled pixel. The third is a fill with sample single layer on, checking that the old whole-layer behaviour returns. The fourth is the sampler reading the current layer, checking both a painted pixel and an empty one. A last check should confirm that default settings on a one-layer painting give the same pixels as before, since the layer and the composite agree there region by region.

The fill still takes its colour from `strokeColour`, so colour tracing keeps working for it. The script line recorded for a fill stroke is unchanged. I leave the fill's blend mode, edge width and blur alone, and the sampler's sample lighting; honouring them is a separate matter.

@@ -37,8 +37,10 @@
 //     3001000167 colour tracing on/off (v), 3001000168 toggle the tracing image's visibility,
 //     3001000170 tracing mode on
 //     3001000325 metallic v, 3000000100 tool size v, other 30000000xx: the current tool's setting v
-//   Tools (ToolChanged): 4906 eraser clears, 4909 sampler picks the colour, 4921 fill floods;
-//   every other tool paints lines in the current colour and size.
+//   Tools (ToolChanged): 4906 eraser clears, 4909 sampler picks the colour (from the composite, or
+//   with sample single layer on from the current layer, where it has paint), 4921 fill floods the
+//   area of one colour in the composite (or in the current layer, with sample single layer on) into
+//   the current layer at its fill opacity; every other tool paints lines in the current colour and size.
 //   GetCurrentToolPropertyList: size, then the current tool's own settings (TOOL_SETTINGS), each
 //   with a default until changed, kept per tool.
 //   Touch (OnMouseEventDroid): event 0 down, 2 move, 1 up (3 cancel), at canvas coordinates.
@@ -73,6 +75,8 @@
 final class PaintingEngine {
 
 	static final int ERASER = 4906, SAMPLER = 4909, FILL = 4921;
+	/** The sampler's and the fill's own settings that the tools honour. */
+	static final long SAMPLE_SINGLE_LAYER = 3000000068L, FILL_OPACITY = 3000000080L;
 	private static final int UNDO_LEVELS = 20;
 	private static PaintingEngine instance;
 
@@ -264,7 +268,7 @@
 			stroking = true;
 			record("stroke tool %d colour %06x size %.2f points %.1f,%.1f", tool, colour & 0xffffff, toolSize(), x, y);
 			if (tool == FILL) {
-				flood(p.currentLayer().bitmap, (int) x, (int) y, strokeColour(x, y));
+				fill(p, x, y);
 				stroking = false;
 				record("\n");
 			} else {
@@ -317,31 +321,55 @@
 		new Canvas(painting().currentLayer().bitmap).drawLine(x0, y0, x1, y1, paint);
 	}
 
-	private static void flood(Bitmap bmp, int x, int y, int colour) {
+	/**
+	 * Floods the area of one colour around (x, y) into the current layer, in the stroke colour at the
+	 * fill opacity. The area is found in the current layer with sample single layer on, else in the composite.
+	 */
+	private void fill(Painting p, float x, float y) {
+		Bitmap layer = p.currentLayer().bitmap;
+		Bitmap source = setting(SAMPLE_SINGLE_LAYER) != 0f ? layer : p.composite();
+		int c = strokeColour(x, y);
+		int alpha = Math.round(Math.max(0f, Math.min(1f, setting(FILL_OPACITY))) * 255);
+		Bitmap area = flood(source, (int) x, (int) y, (c & 0xffffff) | alpha << 24);
+		if (area != null) new Canvas(layer).drawBitmap(area, 0, 0, null);
+	}
+
+	/** The area of the start point's colour in bmp, in the given colour and transparent elsewhere; null off the bitmap. */
+	private static Bitmap flood(Bitmap bmp, int x, int y, int colour) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
-		if (x < 0 || y < 0 || x >= w || y >= h) return;
-		int[] px = new int[w * h];
+		if (x < 0 || y < 0 || x >= w || y >= h) return null;
+		int[] px = new int[w * h], out = new int[w * h];
+		boolean[] seen = new boolean[w * h];
 		bmp.getPixels(px, 0, w, 0, 0, w, h);
 		int target = px[y * w + x];
-		if (target == colour) return;
 		ArrayDeque<Integer> todo = new ArrayDeque<>();
 		todo.push(y * w + x);
 		while (!todo.isEmpty()) {
 			int i = todo.pop();
-			if (px[i] != target) continue;
-			px[i] = colour;
+			if (seen[i] || px[i] != target) continue;
+			seen[i] = true;
+			out[i] = colour;
 			int cx = i % w, cy = i / w;
 			if (cx > 0) todo.push(i - 1);
 			if (cx < w - 1) todo.push(i + 1);
 			if (cy > 0) todo.push(i - w);
 			if (cy < h - 1) todo.push(i + w);
 		}
-		bmp.setPixels(px, 0, w, 0, 0, w, h);
+		Bitmap area = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		area.setPixels(out, 0, w, 0, 0, w, h);
+		return area;
 	}
 
 	synchronized void sample(float x, float y) {
 		Painting p = painting();
-		int px = p.composite().getPixel(Math.max(0, Math.min(p.width - 1, (int) x)), Math.max(0, Math.min(p.height - 1, (int) y)));
+		int sx = Math.max(0, Math.min(p.width - 1, (int) x)), sy = Math.max(0, Math.min(p.height - 1, (int) y));
+		int px;
+		if (setting(SAMPLE_SINGLE_LAYER) != 0f) {
+			px = p.currentLayer().bitmap.getPixel(sx, sy);
+			if (Color.alpha(px) == 0) return; // no paint on the layer here: nothing to pick
+		} else {
+			px = p.composite().getPixel(sx, sy);
+		}
 		colour = px | 0xff000000;
 		callback("changeColourUI", new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)}, false);
 		callback("showColourSampler", (long) Color.red(colour), (long) Color.green(colour), (long) Color.blue(colour), (long) x, (long) y);
@@ -356,7 +384,12 @@
 	}
 
 	float toolSize() {
-		return settings().getOrDefault(3000000100L, defaultSetting(3000000100L));
+		return setting(3000000100L);
+	}
+
+	/** The current tool's setting by key, its default until changed. */
+	float setting(long key) {
+		return settings().getOrDefault(key, defaultSetting(key));
 	}
 
 	/** Each tool's settings after size: the ids (less 3000000000) of the rows SettingsManager makes, as their names fit the tool. */
